The company summary screen forgets a resignation as soon as it succeeds. When the unbind request comes back with code 200 the server's message appears as a toast. After that the resignation text and the "modify legal person" text stay active, so the user can open the confirm dialog again and send a second unbind for a company they have already left. The hosting screen is never told either. After a successful resignation the screen should show the resigned state, and keep showing it when the fragment is recreated. A host should also be able to learn of the resignation and react to it.

Today the fragment fills its views once in onViewCreated from the Business in its arguments and wires both clickable texts to onClick. The resignation branch opens a confirm dialog through DialogUtil.simpleResignationDialog. Its last listener shows a loading dialog and posts to "v1/company/unbind". The requestSuccess callback dismisses the loading dialog and shows result.resultMessage whether the code is 200 or not. It then cancels DialogUtil.loginDialog. The fragment keeps no state from the reply. Whatever the server says, the screen looks the same as it did before.

That is the gap. Take a reply with resultCode 200 and a message meaning the unbind succeeded. The user sees the toast, and the resignation text still carries its layout label and is still enabled. A second tap opens the same confirm dialog, and confirming sends the same unbind request again. The boss text also stays enabled, although it concerns a company the user no longer belongs to. Nothing outside the fragment hears about the resignation, so a host that shows the user's company cannot refresh or close itself.

I want one piece of state, a boolean resigned. It becomes true only on a code 200 reply and drives everything the screen shows afterwards. A non-200 reply, say 500 with an error message, must behave exactly as now: toast, dialog cancelled, both texts unchanged, and the user free to try again. Only the success branch changes.

Where the state is applied matters. I put the view changes in a small method, showResignState. It does nothing while resigned is false. Once resigned is true it sets the resignation text to "已辞职" and disables both the resignation text and the boss text. A disabled view does not perform its click, so onClick never runs for either text once the user has resigned. That is why I add no extra check inside the switch. The method runs at the end of onViewCreated, after the texts and the grid are filled, and again from the success path.

Recreation is the second half. The fragment can be rebuilt on rotation or after the process is restored, and its arguments still hold the original Business. A field alone would reset to false and the screen would offer resignation again. I therefore override onSaveInstanceState to put the flag under a private key, STATE_RESIGNED. At the start of onViewCreated I read it back when savedInstanceState is not null, defaulting to false. Restoring it before the views are filled and calling showResignState last means a recreated fragment comes straight up in the resigned state.

I keep the flag out of the arguments and out of the Business object. The arguments are what callers pass in. ServerJobberFragment creates this fragment with new ServerCompanySummaryFragment() and presumably sets curBusiness on it. Writing resignation state back into that bundle or into the shared Business would blur what the caller handed over with what happened afterwards. The saved instance state is the place Android gives for exactly this.

The success path goes into a fragment method, onResignSucceeded, called from the 200 branch right after the existing toast. The toast, its text and the unconditional cancel of DialogUtil.loginDialog stay as they are. The comment saying both branches show resultMessage is still true. The callback is asynchronous, so by the time it arrives the fragment may have been detached or its view destroyed. The TextView fields were looked up through the activity's view tree and may then point at views nobody sees. So onResignSucceeded always sets resigned to true first. It touches the views only when isAdded() is true and getView() is not null. If the fragment is gone the flag is lost, which is harmless: a new instance built from the same arguments cannot know the outcome anyway, and the server now holds the truth.

For telling the host, I add a small public nested interface, OnResignedListener, with one method that receives the Business. When the fragment is still added and getActivity() implements it, onResignSucceeded calls it. I chose the activity rather than a parent fragment because every host, whatever fragment adds this one, lives in an activity. getActivity() is already used throughout the file, so no new API level concerns arise. An activity that does not implement the interface sees no difference at all. ServerJobberFragment's construction keeps compiling and behaving as it does now.

I considered a broadcast or an event bus, but the file has neither, and an optional interface is the least that lets a host react. I also considered disabling the resignation text while the request is in flight. The callback only overrides requestSuccess, and nothing in this file shows a failure path that would re-enable it, so a network error could leave the text dead for good. The loading dialog already covers the in-flight period, so I leave that alone.

The `this` passed to postWithTicket stays inside the anonymous View.OnClickListener. Moving the request out into a fragment method would silently turn that argument into the fragment. The comment in the file calls this out, and I do not want to change what the client receives there. The success handling is a plain call out of the callback and does not need the request to move.

The class header comment describes the resignation flow ending with a toast. It would become incomplete, so I extend it. It will say that a 200 reply marks the fragment resigned, relabels and disables the texts, survives recreation and notifies an activity that implements the listener. The resign case in onClick gets a line noting that it is only reachable before resignation, because the text is disabled afterwards.

Two cases should be pinned down. A reply with resultCode 200 should leave the resignation text reading "已辞职" with both texts disabled, and an implementing activity should receive onResigned with the same Business that came in under curBusiness. A reply with another code, such as 500, should leave both texts enabled and call no listener. A further check would save the instance state after success, recreate the fragment with that bundle, and confirm that the resigned state comes back. Creating the fragment with a null savedInstanceState should show the layout's own resignation label, as today.

Example values: for a business named X with jobberNum 5 and no saved state, the screen reads X目前有5家政员服务者 with both texts active, as now. After a 200 reply that text is unchanged, the resignation text reads 已辞职 and neither text responds to taps. After rotation the bundle carries resigned set to true, so the same state returns.

@@ -2,8 +2,10 @@
  * Shows one company's summary: name, address, phone, introduction, a worker-count sentence and a
  * grid of certificate images, all taken from the Business object in the fragment's arguments. The
  * resignation text opens a confirm dialog. Its listener shows a loading dialog and posts to the
- * unbind endpoint, and the reply's message is shown as a toast. The other clickable text only
- * shows a fixed toast.
+ * unbind endpoint, and the reply's message is shown as a toast. When the reply's code is 200 the
+ * fragment remembers that the user resigned: both clickable texts are disabled, the resignation
+ * text is relabelled, the state survives a recreation of the fragment, and a hosting activity
+ * that implements OnResignedListener is told. The other clickable text only shows a fixed toast.
  */
 package com.gardarex.employer.content.fragment;
 
@@ -42,6 +44,14 @@
     private TextView bossText;
     private CompanyImageAdapter certificateAdapter;
     /**
+     * Key under which the resigned state survives a recreation of the fragment.
+     */
+    private static final String STATE_RESIGNED = "resigned";
+    /**
+     * True once the unbind request has come back with code 200.
+     */
+    private boolean resigned;
+    /**
      * Placeholder until onViewCreated replaces it with the object from the arguments.
      */
     private Business business = new Business();
@@ -54,6 +64,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            resigned = savedInstanceState.getBoolean(STATE_RESIGNED, false);
+        }
 
         // Views are looked up through the activity's whole view tree, not the view passed in, so
         // each id resolves to its first match anywhere in the activity.
@@ -81,12 +94,15 @@
         // The grid shows the business's companyImageUrlList through CompanyImageAdapter.
         certificateAdapter = new CompanyImageAdapter(getActivity(), business.companyImageUrlList);
         certificateGrid.setAdapter(certificateAdapter);
+        // Applied last so a recreated fragment comes up in the resigned state.
+        showResignState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_company_summary_resign://辞职
+               // Only reachable before resignation; showResignState disables this text afterwards.
                // The listener passed last is the one that sends the unbind request.
                DialogUtil.simpleResignationDialog(getActivity()
                     , "提示", "确定辞职吗？", "确定", "返回", new View.OnClickListener() {
@@ -109,6 +125,7 @@
                                 }
                                if (result.resultCode == 200) {
                                     ToastUtil.getInstance().show(result.resultMessage);//解绑成功
+                                    onResignSucceeded();
                                 }
                                 // Closes the dialog held in DialogUtil.loginDialog on every
                                 // success callback.
@@ -124,4 +141,44 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESIGNED, resigned);
+    }
+
+    /**
+     * Called when the unbind request comes back with code 200. The flag is always set; the views
+     * and the host are only touched while the fragment is still added and has its view.
+     */
+    private void onResignSucceeded() {
+        resigned = true;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        showResignState();
+        if (getActivity() instanceof OnResignedListener) {
+            ((OnResignedListener) getActivity()).onResigned(business);
+        }
+    }
+
+    /**
+     * Shows the resigned state once it has been reached; does nothing before that.
+     */
+    private void showResignState() {
+        if (!resigned) {
+            return;
+        }
+        resignText.setText("已辞职");
+        resignText.setEnabled(false);
+        bossText.setEnabled(false);
+    }
+
+    /**
+     * May be implemented by the hosting activity to learn that the unbind request succeeded.
+     */
+    public interface OnResignedListener {
+        void onResigned(Business business);
+    }
 }
